The ad SDK is started twice, once from the launcher screen and once from the ad screen, and each passes its own init callback. Only the first callback is ever handed to the SDK. Any later callback is silently dropped, so code that waits for "SDK ready" on the ad screen never runs. A failed start is also never retried, because the holder already counts itself as initialised. Every caller of init should hear the result exactly once: at once if the SDK is already up, or when the running start finishes. After a failure, the next init call should try again.

Right now `init` just forwards to `doInit`. That method checks `sInit`, calls `TTAdSdk.init` with the config and the caller's callback, and then sets `sInit = true`. The flag is flipped as soon as the call returns, whatever the SDK later reports. The comment on the field says so openly. From then on every `init` call falls through the `if (!sInit)` check and does nothing at all. The callback it was given is never stored, never invoked, and never passed anywhere.

Two callers each build a fresh `TTAdSdk.InitCallback` and pass it to `TTAdManagerHolder.init`, one in the launcher activity and one in the ad activity. The launcher probably runs first. So the ad activity's callback is almost certainly the one that gets lost. Whatever it does in `success()` or `fail(...)` simply never happens. That is the gap I want to close.

Take a concrete run. The launcher calls `init(A)`. `sInit` is false, so `TTAdSdk.init(..., A)` runs and `sInit` becomes true. A little later the SDK calls `A.success()`. Then the ad screen calls `init(B)`. `sInit` is true, so nothing happens and `B` never hears anything. Under the new behaviour the same sequence ends with `B.success()` being called straight away, because the holder remembers that the SDK reported success. If `init(B)` arrives while the first start is still running, `B` is queued, and both `A` and `B` get `success()` when the SDK answers.

The failure case is the other half. Today, if the SDK calls `A.fail(code, msg)`, `sInit` is already true, so no later `init` can try again. The app stays in a state where ads never load until the process dies. I want to keep a separate record of whether a start is pending and whether it succeeded. A failure then clears the pending mark and leaves the "ready" mark false. The next `init(C)` starts the SDK again. The SDK probably tolerates a second init after a failed one, since that is the usual recovery path. If `init(B)` is queued during a start that then fails, `B` receives `fail` with the same code and message as `A`.

To do this, the holder hands its own dispatching callback to `TTAdSdk.init` instead of the caller's. All callers' callbacks go into a list. When the SDK answers, the dispatcher takes a snapshot of that list and clears it under the lock. It updates the state flags, then calls `success()` or `fail(code, msg)` on each callback in the snapshot. A small private `finish` method does the locked part and returns the snapshot. That way the user callbacks run outside the lock whenever the SDK answers on its own thread.

I considered keeping `sInit` and only wiring the second caller's callback through to the first. That would still leave the retry problem, and it would need a single "extra" slot instead of a list. A third caller, say a future screen, would hit the same bug again. A list of waiting callbacks plus two explicit flags, `sReady` and `sPending`, covers any number of callers and both outcomes without special cases.

`get()` must not change. Callers call `TTAdManagerHolder.get().createAdNative(...)`, and today that works as soon as `init` has been called once, even before success is reported. So `sInit` keeps its meaning of "TTAdSdk.init has been called at least once" and is never reset, not even after a failure. I set it just before calling `TTAdSdk.init` rather than just after. If the SDK happens to report success synchronously inside `init`, a caller's `success()` may call `get()`, and that must not throw. I update the field comment to say this. I also add a small `isReady()` accessor. It lets code that only wants to know whether the SDK came up ask the holder instead of guessing from `sInit`. Nothing existing has to use it.

Threading needs care. `init` is normally called on the main thread, but the SDK may deliver its result on another thread. All reads and writes of `sReady`, `sPending` and the list therefore happen inside `synchronized (TTAdManagerHolder.class)`, and `isReady()` is a static synchronized method on the same monitor. If the SDK calls back synchronously while `doInit` still holds the lock, the dispatcher simply re-enters it, which Java allows. In that one case the user callbacks do run while the lock is held. They only ever call back into `get()` or `init`, and both are safe to re-enter. For the already-ready path, `doInit` leaves the synchronized block first and then calls `callback.success()`, so a caller's work never runs under the lock there.

The config itself does not change. `buildConfig()` still reads `getNoticeState()`, so a retry after failure picks up whatever personal-ads choice is saved at that moment. That is also what `updateNotice` relies on. The `vacation` branch and the stored "ADNotice" preference stay exactly as they are. The JSON in `getData` is untouched, so nothing the SDK or saved data depends on moves.

A few edge cases. Calling `init` after success never calls `TTAdSdk.init` again, so there is no double start. Calling `init` many times during one pending start queues every callback, and each is called exactly once, because the snapshot is cleared before dispatch. A callback that itself calls `init` from inside `success()` lands in the ready path and is answered immediately. One inside `fail()` starts a fresh attempt, since `sPending` was already cleared in `finish`. I do not add a null check. Every caller passes a real callback object, and the list just stores what it is given.

A test for this should pin down four things. The second `init` call receives `success()` once the first start has succeeded. Two calls made before the SDK answers both receive the result exactly once. After a reported failure, `init` calls `TTAdSdk.init` a second time. `get()` still does not throw once `init` has been called, whatever the outcome. The existing settings test around `getNoticeState` keeps passing unchanged, because the notice helpers are not touched.

The class comment also needs updating. It currently describes only a one-time setup, so it should now say that callers are told the result and that a failed start is retried. The comment above the `TTAdSdk.init` call keeps its note about the notice state and gains a note that a later call after a failure starts the SDK again.

@@ -11,15 +11,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the one-time setup of the ad SDK. get() throws unless init() has already run.
+ * Holds the setup of the ad SDK. get() throws unless init() has already run.
+ * Every callback passed to init() is told the result once: at once if the SDK is already up,
+ * otherwise when the running start finishes. After a failed start the next init() tries again.
  */
 public class TTAdManagerHolder {
 
     /**
-     * This is set right after TTAdSdk.init is called, not when the callback reports success.
+     * This is set just before TTAdSdk.init is first called, not when the callback reports success.
+     * It stays set after a failure, so get() keeps working once init() has been called.
      */
     private static boolean sInit = false;
+
+    /**
+     * Set once the SDK has reported success. Later init() calls are answered at once.
+     */
+    private static boolean sReady = false;
+
+    /**
+     * Set while a TTAdSdk.init call is waiting for its result.
+     */
+    private static boolean sPending = false;
+
+    /**
+     * Callbacks handed to init() while the SDK is starting. Each is told the result once.
+     */
+    private static final List<TTAdSdk.InitCallback> sCallbacks = new ArrayList<>();
 
     public static TTAdManager get() {
         if (!sInit) {
@@ -28,16 +49,58 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Whether the SDK has reported a successful start.
+     */
+    public static synchronized boolean isReady() {
+        return sReady;
+    }
+
     public static void init(TTAdSdk.InitCallback callback) {
         doInit(callback);
     }
 
     private static void doInit(TTAdSdk.InitCallback callback) {
-        if (!sInit) {
-            // The config reads the saved notice state, so the stored personal ads choice applies
-            // from startup.
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            sInit = true;
+        synchronized (TTAdManagerHolder.class) {
+            if (!sReady) {
+                sCallbacks.add(callback);
+                if (sPending) {
+                    // A start is already running; this callback is told with the others.
+                    return;
+                }
+                sPending = true;
+                sInit = true;
+                // The config reads the saved notice state, so the stored personal ads choice applies
+                // from startup. After a failed start this starts the SDK again.
+                TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                    @Override
+                    public void success() {
+                        for (TTAdSdk.InitCallback waiting : finish(true)) {
+                            waiting.success();
+                        }
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        for (TTAdSdk.InitCallback waiting : finish(false)) {
+                            waiting.fail(code, msg);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        // Already started: answer at once, outside the lock.
+        callback.success();
+    }
+
+    private static List<TTAdSdk.InitCallback> finish(boolean success) {
+        synchronized (TTAdManagerHolder.class) {
+            sPending = false;
+            sReady = success;
+            List<TTAdSdk.InitCallback> waiting = new ArrayList<>(sCallbacks);
+            sCallbacks.clear();
+            return waiting;
         }
     }
 
